Choosing a second master tenant while the first choice is still being saved sends both requests, so they can overtake each other and the tenant on screen may not match the server's. Only one change should run at a time; choices made meanwhile are ignored.

setMasterTenant starts a request on Schedulers.io() every time it is called and keeps no record of one already running. Two quick calls therefore produce two independent requests, and nothing fixes the order in which the server handles them or the order in which their answers come back to the main thread. The view probably marks whichever tenant it hears about last, and that need not be the one the server ended up with.

The presenter is where a running request can be known, so I keep a boolean there and return early while it is set. I considered letting the newest choice win by cancelling the older request, but a cancelled request may already have reached the server, so the mismatch would remain possible. Queueing the second choice would keep the order, at the price of more state and of an awkward case where the first succeeds and the second fails. Refusing the second choice is the simplest rule under which the reported outcome belongs to the only request sent.

Take a call with "t1" followed by one with "t2" before the first has answered. Today both are sent and both outcomes are handled. With the guard only "t1" is sent, and "t2" gets no request and no callback. If "t2" is chosen after the answer for "t1", it goes out as it does now. A caller that counts one answer per call would notice the difference, so the screen's handling of a progress indicator, if it has one, still has to be checked.

The flag has to be cleared on failure as well as on success, otherwise one network error would block every later attempt. I clear it as the first statement of both outcome handlers, so a retry started from the view's callback is accepted. It is set only after the user id is encoded, so an exception there leaves it clear. Each MasterTenantSetActivity creates its own presenter, so a reopened screen starts unblocked. Both handlers run on the main thread, and setMasterTenant is probably called there too, so a plain field is enough. A test should pin down the single request for overlapping calls, and that a new call goes through after a success, a rejected status and a thrown error.

@@ -22,14 +22,23 @@
 public class MasterTenantSetPresenter extends BasePresenter<IMasterTenantSetActivity> {
     private String userId;
     private ApiService apiService;
+    // True from the moment a request is sent until its outcome arrives. Main thread only.
+    private boolean settingMasterTenant;
 
     public MasterTenantSetPresenter() {
         userId = SPConfig.getString("sp_userid", "");
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    // Only one change runs at a time, so that the outcome reported to the view matches what the
+    // server holds. A tenant chosen while another is still being set is ignored, and the view gets
+    // no callback for it.
     public void setMasterTenant(String tenantId) {
+        if (settingMasterTenant) {
+            return;
+        }
         String encodedUserId = Utils.en(userId, "iam");
+        settingMasterTenant = true;
         apiService.setMasterTenant(encodedUserId, tenantId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<Void>>() {
@@ -46,6 +55,7 @@
     }
 
     private void onMasterTenantSetAccept(Response<Void> responseResponse, String tenantId) {
+        settingMasterTenant = false;
         // Only HTTP 204 counts as success. Any other status, including 200, gets the generic
         // set-error string and a null tenant id.
         if (responseResponse.code() == 204) {
@@ -56,6 +66,7 @@
     }
 
     private void onMasterTenantSetError(Throwable throwable) {
+        settingMasterTenant = false;
         // Network and parse failures land here. The second element of getError's array is the
         // message shown.
         String[] strings = getError(throwable);
